A refresh can begin only when the user drags the header down and lets go past its full height. A screen that wants to load on first display, or from a menu item, has no way to show the refresh header and run onRefresh. Please give PullController a startRefresh() that the list views can call to pair with stopRefresh(). It should bring the list to its top, open the header and call onRefresh. It must work when called before the first layout, be cancellable by stopRefresh, and do nothing while pull-to-refresh is off or a refresh is running. Pulling must behave as before.

The only place that sets refreshing to true is the release branch of the touch handling. It requires pullRefreshEnabled, no running refresh and a header taller than headerHeight; then it sets the state to STATE_REFRESHING and calls onRefresh. Everything about starting a refresh is therefore tied to a finger leaving the screen. The other half of the contract, stopRefresh, is an ordinary method, and XListView already calls it. What I need is the matching start, one that takes no gesture.

The tempting shortcut is to set refreshing and call resetHeaderHeight, since that is what a release does. It does not work from a closed header. resetHeaderHeight returns at once when the visible height is 0, and while refreshing it also returns for any height up to headerHeight. It only ever shrinks the header. With headerHeight 120 and a visible height of 0, setting refreshing and calling it leaves the header at 0, so onRefresh would run with nothing on screen to show for it.

So the opening movement needs its own call. The last three statements of resetHeaderHeight already do the right thing once a target is known: they name the header in scrollBack, start the Scroller from the current height and invalidate the list. I move them into animateHeader, which takes the final height. resetHeaderHeight passes the same target as before, and startRefresh passes headerHeight. With 120 and a closed header, the new path starts at 0 with a distance of 120 over SCROLL_DURATION.

The release path keeps its arithmetic. A header released at 200 with headerHeight 120 still gets a distance of -80 while refreshing, and -200 when no refresh runs. I keep that worked example in the comment because it still describes the choice of finalHeight. The early return for a refreshing header no taller than its content stays as well, and it turns out to be useful: a finger lifted at the top halfway through the opening leaves the running animation alone.

The start itself, meaning the flag, the header state and the callback, should exist once. I pull it out of the release branch into beginRefresh and call it from both places, so a pulled refresh and a requested one cannot drift apart. The order stays the same: refreshing is true before onRefresh runs, and the header movement comes after it. The comment in the release branch says a refresh starts only on release past headerHeight. That stops being true, so I reword it to speak about releases only.

The first awkward case is timing. headerHeight is read in onGlobalLayout, and a screen that wants to refresh on first display will very likely ask while it is still being set up. At that moment headerHeight is 0, so opening to it would open nothing. I therefore remember the request in refreshOnLayout and run it from the layout callback, after the height has been read and the callback has removed itself. The caller does not have to know about layout at all.

I do not use headerHeight == 0 as the sign that layout is still to come. A header whose content is gone could well measure 0, and then a request made later would wait for a callback that has already removed itself. A separate headerMeasured flag says exactly what is meant. If the content does measure 0, startRefresh still calls onRefresh and animates over a distance of 0, which is harmless.

Deferring brings up cancellation. If a caller asks for a refresh and then calls stopRefresh before layout, for instance because the data arrived some other way, a refresh springing up afterwards would be wrong, and possibly nobody would end it. stopRefresh currently acts only when refreshing is true, which is not yet the case for a waiting request. Clearing refreshOnLayout before that check covers it. For code that never calls startRefresh the flag is always false, so this assignment changes nothing.

The second awkward case is a refresh that ends very early. Suppose startRefresh has started the Scroller and stopRefresh comes before the first frame. The height is still 0, so resetHeaderHeight takes its early return while the Scroller is still set to run to 120. The header would then open after the refresh is over and stay open. I abort the animation in that branch, but only if no refresh is running and scrollBack names the header. A finger lifted at height 0 during a live refresh must not kill the opening, and a footer animation is not this method's business.

An onRefresh that finishes synchronously is a close relative of that case. The listener may answer from memory and call stopRefresh before beginRefresh returns. If startRefresh then opened the header regardless, it would sit open with refreshing false. So startRefresh checks refreshing after the callback and animates only if it is still set. Once the header has opened part of the way, say to 50, stopRefresh needs nothing new: resetHeaderHeight sees a non-zero height and animates by -50 back to 0.

There is one Scroller for header and footer, so opening the header takes it away from a footer that is still springing back. The footer would keep whatever margin it had reached. Before starting the header animation, startRefresh sets the footer's margin to 0 if a footer animation is unfinished, which is where that animation was heading. I keep this in startRefresh and leave animateHeader without it, so that the pull path does not change behaviour on the way.

The list may also be scrolled far down when the request comes, and the header is a row of the list, so opening it there would show nothing. startRefresh therefore selects position 0 first. For pull-to-refresh being off I considered refreshing anyway, but XListView lets a screen turn it off through setPullRefreshEnable, and the release branch respects that flag. I follow it. Because a deferred request goes through startRefresh again, the flag counts as it stands at layout time.

As for callers, everything they use today keeps its signature. The class is package-private, so a screen will reach startRefresh through a forwarding method on the list view, probably a single line next to its stopRefresh; that is a separate step. The comment on SCROLL_DURATION speaks of spring-back animations only, which the opening is not, so I widen it, and the class comment gains a sentence on the new entry point.

Tests should pin down a request before layout: onRefresh does not run at once, runs exactly once after layout, and never runs if stopRefresh comes between. After layout, with a content height of 120, the header should settle at 120 and return to 0 on stopRefresh. A stopRefresh inside onRefresh, and one before the first frame, should both leave the header at 0. A second request during a refresh, or any request with pull-to-refresh off, should call nothing. Finally, a release from 200 should still call onRefresh once and settle at 120.

@@ -22,12 +22,14 @@
  * The pull-down refresh header and pull-up load-more footer shared by {@link XListView} and
  * {@link XExpandableListView}. Releasing the header past its full height calls onRefresh; pulling
  * the footer up, tapping it, or coming to rest on the last row calls onLoadMore while load-more
- * is enabled. The caller ends each with stopRefresh / stopLoadMore.
+ * is enabled. startRefresh opens the header and calls onRefresh without a pull. The caller ends
+ * each with stopRefresh / stopLoadMore.
  */
 final class PullController implements AbsListView.OnScrollListener {
 
     /**
-     * Length in milliseconds of each spring-back animation.
+     * Length in milliseconds of each animation that opens or closes the header or lowers the
+     * footer.
      */
     private static final int SCROLL_DURATION = 400;
     /** Footer pull (px) needed to load more on release. */
@@ -59,6 +61,15 @@
     private int headerHeight;
     private boolean pullRefreshEnabled = true;
     private boolean refreshing;
+    /**
+     * Set once headerHeight has been read. A height of 0 cannot stand for "not yet read", because
+     * hidden content may measure 0 too.
+     */
+    private boolean headerMeasured;
+    /**
+     * startRefresh was called before the first layout and waits for it; stopRefresh clears this.
+     */
+    private boolean refreshOnLayout;
     private boolean pullLoadEnabled;
     private boolean loading;
     private boolean footerAdded;
@@ -88,6 +99,11 @@
             public void onGlobalLayout() {
                 headerHeight = headerContent.getHeight();
                 header.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                headerMeasured = true;
+                if (refreshOnLayout) {
+                    refreshOnLayout = false;
+                    startRefresh();
+                }
             }
         });
     }
@@ -142,7 +158,46 @@
         headerTime.setText(time);
     }
 
+    /**
+     * Starts a refresh without a pull: brings the list to its top, calls onRefresh and opens the
+     * header to its content height. The caller ends it with stopRefresh, as after a pull. Before
+     * the first layout the content height is unknown, so the request is kept and runs once, right
+     * after that layout. Does nothing while a refresh is running or pull-to-refresh is disabled.
+     */
+    void startRefresh() {
+        if (!headerMeasured) {
+            refreshOnLayout = true;
+            return;
+        }
+        if (!pullRefreshEnabled || refreshing) {
+            return;
+        }
+        // The header is the first row, so it can only be seen with the list at its top.
+        list.setSelection(0);
+        beginRefresh();
+        // onRefresh may already have called stopRefresh; the header then stays closed.
+        if (refreshing) {
+            // The header takes over the Scroller, so a footer still on its way down is put
+            // where its animation would have ended.
+            if (scrollBack == SCROLL_BACK_FOOTER && !scroller.isFinished()) {
+                footer.setBottomMargin(0);
+            }
+            animateHeader(headerHeight);
+        }
+    }
+
+    /** Marks the refresh as running and tells the listener; moving the header is left to the caller. */
+    private void beginRefresh() {
+        refreshing = true;
+        header.setState(XListViewHeader.STATE_REFRESHING);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     void stopRefresh() {
+        // Also drops a request that is still waiting for the first layout.
+        refreshOnLayout = false;
         if (refreshing) {
             refreshing = false;
             resetHeaderHeight();
@@ -173,15 +228,26 @@
     private void resetHeaderHeight() {
         int height = header.getVisiableHeight();
         if (height == 0) {
+            // A refresh that ends before the first frame of its opening animation must not leave
+            // that animation to open the header afterwards.
+            if (!refreshing && scrollBack == SCROLL_BACK_HEADER) {
+                scroller.abortAnimation();
+            }
             return;
         }
-        // While refreshing, a header no taller than its content stays where it is.
+        // While refreshing, a header no taller than its content stays where it is, or goes on
+        // opening if startRefresh is still animating it.
         if (refreshing && height <= headerHeight) {
             return;
         }
         // Example: with headerHeight 120 and height 200, a running refresh animates by -80 to 120;
         // otherwise it animates by -200 to 0.
-        int finalHeight = refreshing ? headerHeight : 0;
+        animateHeader(refreshing ? headerHeight : 0);
+    }
+
+    /** Animates the header from its present visible height to finalHeight, opening or closing it. */
+    private void animateHeader(int finalHeight) {
+        int height = header.getVisiableHeight();
         scrollBack = SCROLL_BACK_HEADER;
         scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         list.invalidate();
@@ -247,14 +313,10 @@
                 // Finger lifted or gesture cancelled.
                 lastY = -1;
                 if (list.getFirstVisiblePosition() == 0) {
-                    // A refresh starts only when the header is released past headerHeight;
+                    // A release starts a refresh only when the header is past headerHeight;
                     // resetHeaderHeight then settles the header at headerHeight instead of 0.
                     if (pullRefreshEnabled && !refreshing && header.getVisiableHeight() > headerHeight) {
-                        refreshing = true;
-                        header.setState(XListViewHeader.STATE_REFRESHING);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     resetHeaderHeight();
                 }
